The LAN bus cannot send requests. Both `request` overloads are empty stubs: one returns 0 and the other returns null, and neither sends a packet. A peer's request handling on the LAN therefore never receives anything from this side, yet the caller is told the send succeeded.

Chat, response and push each repeat the same recipient parsing and address lookup. If the cache does not know the named device, they crash on a null entry instead of reporting failure.

Outgoing requests should reach the named device the same way the other message kinds do. Every send to an unresolvable device should report failure and send nothing.

The bus has three outgoing paths that work: `sendMessage` for chat, `response` and `push`. Each does the same thing. It fetches this device's id from `cache.myself()`, splits the recipient string on "@" and treats a result that is not exactly two parts as an error. It takes the second part as the device id, looks that id up with `cache.getDevice`, and reads `m_ip` and `m_LanPort` from the entry. It then builds a packet with `MessageGenerator.createMessage` and a type word of "message", "response" or "push", and hands it to `sendClientMessage`. Next to these sit the two `request` overloads. The int one returns 0 and the other returns null, and neither touches the socket manager.

That stub is the main gap. The incoming side of the class already accepts packets of type "request", and with a service name it builds an `SFReqMsg` for `onRequest`. So the protocol has a request packet, but this bus can only receive one, never send one. Worse, `request(SFReqMsg)` returns 0, which is the same value the other send methods use for "handed to the socket manager". A caller cannot tell that nothing happened. The overload that takes an explicit `devId` returns null whatever the target is, so it cannot be used either.

The second problem shows up the moment I try to add a fourth copy of the send logic. `cache.getDevice(device_id)` is dereferenced straight away through `di.m_ip`. A recipient like "app@dev99", where dev99 is not in the cache, throws a NullPointerException out of `sendMessage`, `response` or `push`. It does not return the -1 those methods already use for a malformed recipient. Copying that block once more for requests would copy the crash as well.

So I want one place that turns a device id into a sent packet, and I want all four message kinds to go through it. I split the work into two private pieces that match the two failure points in the existing blocks. The first pulls the device id out of a recipient string. It keeps the exact rule used today: split on "@", require two parts, require the second to be non-empty, and otherwise answer null. The second takes a packet type, a device id, the app id, the service name and the body. It resolves the device, and if there is an address it wraps and sends the packet and returns the `SFDeviceInfo` it used. If the cache has no entry, or the entry has no IP, it sends nothing and returns null.

Returning the device entry rather than an int is deliberate. The int-returning methods only need to know null versus not null, which maps onto -1 versus 0. The `request(SFReqMsg, String)` overload's declared return type is `SFDeviceInfo`, and the natural meaning is "the device the request went to", or null if it could not be sent. One helper can then serve both shapes without looking the device up twice.

The alternative the code itself suggests is to leave the three methods alone, patch a null check into each, and paste a fourth copy for requests. I reject it because the copies have already drifted. `response` and `push` carry the log text of `sendMessage`, the same comments are repeated, and the only real differences are the type word and where the body comes from. Four hand-maintained copies of address resolution is how the null dereference got there. With the logic shared, a future change to lookup, such as another port field, happens once.

I keep what each public method does today where it already works. Each still logs the same entry line it logs now and still starts from `errno = 0`. It still returns -1 for a recipient that does not split into two parts, and 0 once the packet has been handed over. The packet bodies do not change: chat sends `m_body`, response and push send `getArg(0)`, and the device id written into the packet is still the one taken from the recipient string, not the id stored in the cache entry. The helper logs the body just before building the packet, as the old blocks did. The existing note that 0 says nothing about the outcome of `sendClientMessage` stays true and stays where it is.

For requests I follow `response` exactly. The body is the first argument, the app id and service name come from the message, and the type word is "request". The receiving side probably puts that body back as the single argument of a fresh `SFReqMsg`, so a one-argument request round-trips. A request with more arguments loses all but the first, as responses already do. I accept that because the packet has a single body field and I am not changing the wire format. For the `devId` overload, the id is given explicitly, so `req.m_to` is not parsed. An empty `devId` returns null without a lookup.

Some edge cases are worth naming. A recipient of "app@" splits into one part, because Java drops the trailing empty string, so it gives -1 both before and after. A recipient with no "@" also gives -1 either way. A null `m_to` still throws from `split`, as it does today; I am not widening the contract there. A device the cache knows but that has no IP now gets -1 and no packet. Before, an empty IP went straight to the socket manager, which probably failed there silently. `cache.myself()` is still called on every successful path, so a missing self entry behaves as before.

Here is a concrete case. Suppose the cache holds dev42 at 192.168.1.5, LAN port 9000, and a chat message goes to "app@dev42". Today that sends a "message" packet to 192.168.1.5:9000 and returns 0, and it still does after the change. A chat message to "app@dev99", with dev99 unknown, throws a NullPointerException today at the `m_ip` read. After the change it returns -1 and nothing is sent.

A request to "svc@dev42" returns 0 today with no traffic at all. After the change it sends a "request" packet to 192.168.1.5:9000 and returns 0. The same request passed to the two-argument overload with `devId` "dev42" returns the dev42 entry instead of null. With "dev99" it still returns null, now meaning "not sent".

Callers will notice a few things. `request(SFReqMsg)` now produces traffic and can return -1. `request(SFReqMsg, String)` can return a non-null device. The other three send methods return -1 for an unresolvable device instead of throwing. None of the uses I know of in the virtual bus call the request methods on this class directly; it constructs the bus, sets the callback, starts the server, reads the port and connects. Those paths are untouched. The class header comment currently lists only chat, response and push as outgoing kinds, so I update it to include requests and the failure rule.

A test should pin down several things. It should check the exact split rule on "a@b", "a@", "ab" and "@b". It should check that an unknown device gives -1 from all three int methods and null from the `devId` overload, with `sendClientMessage` never called. It should check that a known device produces exactly one `sendClientMessage` call carrying the right IP, port and source id. It should check that a request's packet is built with type "request", the message's app id and service name, and `getArg(0)` as the body. The last check, for requests, should feed that packet into `doCommand` on a second bus and confirm `onRequest` receives the same service name and argument.

@@ -1,7 +1,9 @@
 /*
- * Carries app messages between devices over the LAN. Outgoing chat, response and push messages are
- * addressed by the device id after "@" in their recipient, resolved through the device cache to an
- * IP and LAN port, wrapped by MessageGenerator and sent through a socket manager. Incoming JSON
+ * Carries app messages between devices over the LAN. Outgoing chat, request, response and push
+ * messages are addressed by the device id after "@" in their recipient (or by an explicit device
+ * id), resolved through the device cache to an IP and LAN port, wrapped by MessageGenerator and
+ * sent through a socket manager; a device the cache cannot resolve to an address gets no packet
+ * and the send reports failure. Incoming JSON
  * text given to doCommand either gets a pong reply to a ping, or is turned into framework message
  * objects for the registered callback. startServer starts the socket manager and blocks until
  * conntected() sets the shared condition flag; exit clears that flag and stops the manager.
@@ -137,34 +139,51 @@
 		return lanSocketManager.getErrorCode();
 	}
 
-	@Override
-	public int sendMessage(SFChatMsg chatMsg) {
-
-		int errno = 0;
-		mLog.printAndSave(TAG, "LAN sendMessage(SFChatMsg chatMsg)");
-		EnhanceDevice self = cache.myself();
-		String src_device_id = self.getDeviceInfo().m_pDeviceId;
+	/**
+	 * Takes the device id after "@" in a recipient such as "app@deviceId", or null when the
+	 * recipient does not split into exactly two parts around "@" or the id part is empty.
+	 */
+	private String deviceIdOf(String to) {
 		/**
 		 * 只取出了to中的deviceid
 		 */
-		String[] tempstr = chatMsg.m_to.split("@");
-		if(tempstr.length != 2){
-			errno = -1;
-		}else{
-			String device_id = tempstr[1];
-
-		/*根据deviceId获取而不是ip*/
-		if (TextUtils.isEmpty(device_id)) {
-			return -1;
-		}
+		String[] tempstr = to.split("@");
+		if (tempstr.length != 2 || TextUtils.isEmpty(tempstr[1])) {
+			return null;
+		}
+		return tempstr[1];
+	}
+
+	/**
+	 * Wraps body as a packet of the given type and sends it to the LAN address the cache holds
+	 * for device_id. Returns the device entry the packet was handed to, or null when the cache
+	 * knows no such device or holds no IP for it, in which case nothing is sent.
+	 */
+	private SFDeviceInfo sendToDevice(String type, String device_id, String appId, String serviceName, String body) {
+		String src_device_id = cache.myself().getDeviceInfo().m_pDeviceId;
 		// The peer's address comes from the cache entry for that id, not from the recipient
 		// string.
 		SFDeviceInfo di = cache.getDevice(device_id);
-		String ip  = di.m_ip;
-		int port = di.m_LanPort;
-		mLog.printAndSave(TAG, chatMsg.m_body);
-		String msg = MessageGenerator.createMessage("message", src_device_id, device_id, chatMsg.m_appId, chatMsg.m_pServiceName, chatMsg.m_body);
-		lanSocketManager.sendClientMessage(ip, port, msg, src_device_id,false);
+		if (di == null || TextUtils.isEmpty(di.m_ip)) {
+			mLog.printAndSave(TAG, "no LAN address for device " + device_id);
+			return null;
+		}
+		mLog.printAndSave(TAG, body);
+		String msg = MessageGenerator.createMessage(type, src_device_id, device_id, appId, serviceName, body);
+		lanSocketManager.sendClientMessage(di.m_ip, di.m_LanPort, msg, src_device_id,false);
+		return di;
+	}
+
+	@Override
+	public int sendMessage(SFChatMsg chatMsg) {
+
+		int errno = 0;
+		mLog.printAndSave(TAG, "LAN sendMessage(SFChatMsg chatMsg)");
+		/*根据deviceId获取而不是ip*/
+		String device_id = deviceIdOf(chatMsg.m_to);
+		if (device_id == null
+				|| sendToDevice("message", device_id, chatMsg.m_appId, chatMsg.m_pServiceName, chatMsg.m_body) == null) {
+			errno = -1;
 		}
 		// 0 only means the packet was handed to the socket manager; the outcome of
 		// sendClientMessage is not reflected.
@@ -176,67 +195,52 @@
 	public int response(SFRespMsg resp) {
 		int errno = 0;
 		mLog.printAndSave(TAG, "LAN sendMessage(SFChatMsg chatMsg)");
-		EnhanceDevice self = cache.myself();
-		String src_device_id = self.getDeviceInfo().m_pDeviceId;
-		/**
-		 * 只取出了to中的deviceid
-		 */
-		String[] tempstr = resp.m_to.split("@");
-		if(tempstr.length != 2){
+		/*根据deviceId获取而不是ip*/
+		String device_id = deviceIdOf(resp.m_to);
+		// Only the first argument of the response is sent as the body.
+		if (device_id == null
+				|| sendToDevice("response", device_id, resp.m_appId, resp.m_pServiceName, resp.getArg(0)) == null) {
 			errno = -1;
-		}else{
-			String device_id = tempstr[1];
-
+		}
+		return errno;
+	}
+
+	@Override
+	public int request(SFReqMsg req) {
+		int errno = 0;
+		mLog.printAndSave(TAG, "LAN request(SFReqMsg req)");
 		/*根据deviceId获取而不是ip*/
-		if (TextUtils.isEmpty(device_id)) {
-			return -1;
-		}
-		SFDeviceInfo di = cache.getDevice(device_id);
-		String ip  = di.m_ip;
-		int port = di.m_LanPort;
-		mLog.printAndSave(TAG, resp.getArg(0));
-		// Only the first argument of the response is sent as the body.
-		String msg = MessageGenerator.createMessage("response", src_device_id, device_id, resp.m_appId, resp.m_pServiceName, resp.getArg(0));
-		lanSocketManager.sendClientMessage(ip, port, msg, src_device_id,false);
-		}
+		String device_id = deviceIdOf(req.m_to);
+		// Like response, only the first argument travels as the body; the receiving doCommand
+		// hands it back as the single argument of an SFReqMsg.
+		if (device_id == null
+				|| sendToDevice("request", device_id, req.m_appId, req.m_pServiceName, req.getArg(0)) == null) {
+			errno = -1;
+		}
+		// 0 only means the packet was handed to the socket manager.
 		return errno;
 	}
 
 	@Override
-	public int request(SFReqMsg req) {
-		return 0;
-	}
-
-	@Override
 	public SFDeviceInfo request(SFReqMsg req, String devId) {
-		return null;
+		mLog.printAndSave(TAG, "LAN request(SFReqMsg req, String devId)");
+		// devId names the target directly, so req.m_to is not consulted here. The result is the
+		// device the request was handed to, or null when it could not be sent.
+		if (TextUtils.isEmpty(devId)) {
+			return null;
+		}
+		return sendToDevice("request", devId, req.m_appId, req.m_pServiceName, req.getArg(0));
 	}
 
 	@Override
 	public int push(SFPushMsg pushMsg) {
 		int errno = 0;
 		mLog.printAndSave(TAG, "LAN sendMessage(SFChatMsg chatMsg)");
-		EnhanceDevice self = cache.myself();
-		String src_device_id = self.getDeviceInfo().m_pDeviceId;
-		/**
-		 * 只取出了to中的deviceid
-		 */
-		String[] tempstr = pushMsg.m_to.split("@");
-		if(tempstr.length != 2){
+		/*根据deviceId获取而不是ip*/
+		String device_id = deviceIdOf(pushMsg.m_to);
+		if (device_id == null
+				|| sendToDevice("push", device_id, pushMsg.m_appId, pushMsg.m_pServiceName, pushMsg.getArg(0)) == null) {
 			errno = -1;
-		}else{
-			String device_id = tempstr[1];
-
-		/*根据deviceId获取而不是ip*/
-		if (TextUtils.isEmpty(device_id)) {
-			return -1;
-		}
-		SFDeviceInfo di = cache.getDevice(device_id);
-		String ip  = di.m_ip;
-		int port = di.m_LanPort;
-		mLog.printAndSave(TAG, pushMsg.getArg(0));
-		String msg = MessageGenerator.createMessage("push", src_device_id, device_id, pushMsg.m_appId, pushMsg.m_pServiceName, pushMsg.getArg(0));
-		lanSocketManager.sendClientMessage(ip, port, msg, src_device_id,false);
 		}
 		return errno;
 	}
